The badge's text and its white patch can drift away from the rounded outline. The outline is positioned from the view's size at the last size change. The patch is positioned from whatever size the last measure pass asked for. A parent that measures the view more than once, or measures it without then resizing it, leaves these two out of step. The patch then no longer sits under the text, and the outline shows through the digits. The outline, patch and text should always be laid out from the size the view actually has.

Today onMeasure writes the resolved 35dp size straight into the viewW and viewH fields, and onSizeChanged reads those fields instead of its own w and h arguments. It uses them to compute startX, startY and roundRect. onDraw then draws the outline from roundRect and the text from startX and startY. It places the white patch from a third source, viewW / 2 + rectW / 2, which reads the fields again at draw time.

The weakness is that the two hooks do not run in step. Any call to onMeasure overwrites viewW and viewH, but onSizeChanged only fires when the final size really changes. Some parents measure a child several times with different specs before settling. Code can also measure a view just to ask how big it would be. In both cases the last measure can leave a value in viewW that differs from the size the view was laid out at. The outline and text keep the old geometry, and the patch moves with the new numbers.

Take density 2. lineW is 3.6, rectW is 36, and the view is laid out at 70 wide, so startX is 17 and the outline's right edge is 53. The text's right edge is 53 + 3.6 = 56.6. Now suppose a later measure pass under an AT_MOST limit of 60 leaves viewW at 60 without a size change. The patch's right edge becomes 30 + 18 + 3.6 = 51.6. That is five pixels short of where the text ends, so the corner of the outline shows through the last digit.

Even without a stale measure, the patch and the outline do not use the same origin. startX is truncated to int, while the patch uses the unrounded rectW / 2. At density 2.625, rectW is 47.25 and viewW is 91. startX becomes (int)(45 - 23.625) = 21, so the outline's right edge is 68.25. The patch's right edge is 45 + 23.625 + lineW = 68.625 + lineW. The gap is small, but it shows that the patch is computed independently of the shape it is meant to cover.

I see two ways to fix this. One is to keep the fields but refresh them in onSizeChanged from w and h. The other is to also stop deriving anything in onDraw from viewW. I want both. onSizeChanged should take its size from w and h and store them, because those are the dimensions the view really has. onMeasure should compute its result in a local and only call setMeasuredDimension, so a probing measure can no longer disturb the drawing state. In onDraw, the patch should hang off roundRect.right and roundRect.bottom, which are exactly the outline's right and bottom edges. The text position then simplifies to the same right edge minus textWidth, with its baseline on roundRect.bottom. The text lands where it always did, since startX + rectW + lineW equals roundRect.right + lineW and startY + rectH equals roundRect.bottom. Only the patch moves, and it now stays glued to the outline.

I keep the int truncation of startX and startY, and the density-2 example in that comment still holds with w of 70. I keep viewW and viewH as fields, now set from w and h. The raw 10px corner radius, the 10px vertical padding and the 5px single-character offset are separate concerns, and I leave them alone. I also have to mend the class comment, which says the rectangle comes from the measured size, and reword the onDraw comments to describe positions relative to the outline rather than the square's centre arithmetic.

The measured size reported to parents does not change, because resolveSize still receives the same 35dp value and the same specs. Nothing public changes. setText, the constructors and the drawing order are as before. onDraw still needs a layout pass first, since roundRect is still built in onSizeChanged.

A test should pin down two things. First, lay the view out at one size, then call measure with a smaller AT_MOST spec without a new layout. The patch's right edge should still equal the outline's right edge plus lineW. Second, the text's x should equal that same edge minus the measured text width. Checking a single-character string confirms that the 5px offset only widens the patch leftward and never moves its right edge.

@@ -2,8 +2,9 @@
  * Draws a small badge: a rounded outline square centred in the view, with the current text in bold
  * over its bottom-right corner on a filled patch that covers that part of the outline. The view
  * asks for 35dp in each direction unless the parent sets the size. onSizeChanged works out the
- * square's origin and rectangle from the measured size, and onDraw reuses them, so drawing needs a
- * layout pass to have run first. setText swaps the string and requests a redraw.
+ * square's origin and rectangle from the size the view is actually given, and onDraw places the
+ * text and its patch from that rectangle, so drawing needs a layout pass to have run first.
+ * setText swaps the string and requests a redraw.
  */
 package com.zz.acnsdp.view;
 
@@ -106,35 +107,38 @@
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // single-character text gets a slightly wider background
         int offset = this.text.length() < 2 ? 5 : 0;
-        // The patch spans from the square's right edge plus the stroke width leftward by the text
+        // The patch spans from the outline's right edge plus the stroke width leftward by the text
         // width plus offset. Vertically it runs from half the font's top-to-bottom height plus
-        // 10px above the square's bottom to lineW below it.
-        canvas.drawRect(this.viewW / 2 + this.rectW / 2.0F + this.lineW - textWidth - offset, this.viewH / 2 + this.rectH / 2.0F - (fontMetrics.bottom - fontMetrics.top) / 2.0F - 10.0F, this.viewW / 2 + this.rectW / 2.0F + this.lineW, this.viewH / 2 + this.rectH / 2.0F + this.lineW, this.paint);
-        // Text is right-aligned to the square's right edge plus lineW, with its baseline on the
-        // square's bottom edge.
-        canvas.drawText(this.text, this.startX + this.rectW - textWidth + this.lineW, this.startY + this.rectH, this.textPaint);
+        // 10px above the outline's bottom to lineW below it. Both edges come from roundRect so
+        // the patch always sits on the outline that was drawn.
+        float right = this.roundRect.right + this.lineW;
+        float bottom = this.roundRect.bottom;
+        canvas.drawRect(right - textWidth - offset, bottom - (fontMetrics.bottom - fontMetrics.top) / 2.0F - 10.0F, right, bottom + this.lineW, this.paint);
+        // Text is right-aligned to the outline's right edge plus lineW, with its baseline on the
+        // outline's bottom edge.
+        canvas.drawText(this.text, right - textWidth, bottom, this.textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // resolveSize keeps 35dp under an AT_MOST limit only if it fits, and uses the parent's
-        // size under EXACTLY.
-        this.viewW = (int)dp2px(35.0F);
-        this.viewH = (int)dp2px(35.0F);
-        this.viewW = resolveSize(this.viewW, widthMeasureSpec);
-        this.viewH = resolveSize(this.viewH, heightMeasureSpec);
-        setMeasuredDimension(this.viewW, this.viewH);
+        // size under EXACTLY. Only the measured dimension is set here; a measure pass need not be
+        // followed by a layout at that size, so the drawing geometry waits for onSizeChanged.
+        int desired = (int)dp2px(35.0F);
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses viewW and viewH from onMeasure and truncates to int; at density 2, viewW 70 and
+        // Uses the size the view is actually given and truncates to int; at density 2, w 70 and
         // rectW 36 give startX 35 - 18 = 17.
-        this.startX = ((int)(this.viewW / 2 - this.rectW / 2.0F));
-        this.startY = ((int)(this.viewH / 2 - this.rectH / 2.0F));
+        this.viewW = w;
+        this.viewH = h;
+        this.startX = ((int)(w / 2 - this.rectW / 2.0F));
+        this.startY = ((int)(h / 2 - this.rectH / 2.0F));
         this.roundRect = new RectF(this.startX, this.startY, this.startX + this.rectW, this.startY + this.rectH);
     }
 
